The till state classes can be written under several spellings of the same field, but most of those spellings cannot be read back. Code that sets a field under one name has to fetch it under another, so each file needs to know two vocabularies. Creating and copying do not agree either: a visit or a redeem in progress takes some names in one call and refuses them in the other. Make the spellings usable for reading, and accepted alike when creating and copying the same field. Existing calls must keep compiling and give the same result.

The header comment states the purpose: the till files use different names for the same slots, and `memberCard`, `amountText`, `items` and `prearrivalOpen` all map to a field with another name. That mapping works when writing. For reading, the block after the state copy offers just `prearrival`, `redeemPreview` and `visitCode`. A job that sets `prearrivalSending` passes it through to the constructor, but must then read `adhocSending`, a name it otherwise has no reason to know.

The visit has the same gap on a smaller scale. `bundleIntent` has a property that returns `bundleConfirm`, while the copy's own description also advertises `busy` for `checking` and `source` for `refusal`, with no matching properties beside it. The redeem and the order have no such properties next to their copies at all. The cause is simply that the aliases live in parameter lists, and a parameter name exists only during the call.

The second half of the problem is that the two ways of writing disagree. The redeem constructor passes `serverText` and `bundleUsed` directly to the class, whereas its copy goes on to `errorText` and `result`. So `result` works when copying and does not compile when creating. In the other direction, `row`, `error` and `token` belong to the constructor and the copy does not take them. The visit constructor knows `visitCode` and `checking`, but not `token` or `busy`.

I want to settle this with extension properties that delegate to the real field, because that is already the pattern for `visitCode` and `bundleIntent`. They store nothing, so they cannot drift from the state, and they need no change to the Java classes. The alternative is to pick one name per field and rename everywhere, but that touches every till file at once and goes against what the header sets out to do. Adding duplicate fields to the state is worse, since two slots could then hold different values.

For the constructors and the redeem copy, I append the missing spellings at the end of the parameter list, each defaulting to the parameter that currently ends its chain. Putting them beside their relatives would read better, but it would shift the position of later parameters and could break a positional call. At the end, a call that omits them gets exactly the value it got before, because the new name simply takes over the old one's value.

Take a redeem created with `serverText = "Expired"` and nothing else. Today `serverText` goes straight into the text slot. With the new parameters, `refusalMessage` defaults to "Expired", `errorText` defaults to that, and the slot still receives "Expired". Created with `errorText = "Expired"`, the call does not compile today; afterwards the same slot holds "Expired", and reading `error`, `refusalMessage` or `errorText` all return it.

Now a copy of a redeem whose `bundleLineLeft` is 3, made with `lineLeft = 2`. Present and new lines both store 2. The difference comes afterwards: today the value is available only as `bundleLineLeft`, and with the new property `lineLeft` also gives 2. Likewise `copy(token = "abc")` on a redeem is refused today, and will put "abc" into `bundleToken`, where `token` reads it back.

Appending has one consequence worth knowing. When a caller names two spellings of one field with different values, the later parameter wins. In the constructor, `intent` follows `row`, while in the copy the appended `row` follows `intent`, so such a contradictory call would resolve differently in the two. No call that compiles today can be in that position with a new name, and giving two values for one field is a mistake in any case, so I accept this rather than reorder the parameters.

Two names on the till state have no slot: `phoneEditable` and `activeCommand`. The comment already says where the truth is: the phone is editable while no member is shown, and the command stays in the redeem's `intent`. I turn those two sentences into properties, `member == null` and `pendingRedeem?.intent`. They do not echo what was passed to the copy. With a member shown, `copy(phoneEditable = true)` still reads false, so the comment has to say plainly that naming them in the copy changes nothing.

The visit copy also has three names that take two types. A reading cannot follow the type a caller once passed, so `reason`, `bundleConfirm` and `bundleUsed` remain the fields of those names. A refusal passed as `reason` is read from `source`, the Boolean passed as `bundleConfirm` from `bundleUsed`, and the String passed as `bundleUsed` from `bundleWhat`. I put this in the description instead of inventing a property of type `Any?`, which would push casts onto every reader. `memberHint` is similar: it only ever becomes a flag, so it is read as `notFound`.

For the order, the copy passes `token` and `preview` on from the order being copied, and I leave that alone. They say which order this is, so replacing them would make it a different one. I only add the sentence that says so, and let `settleToken` be read alongside `order`, `member`, `remind` and `error`.

There is a cost with computed properties in Kotlin: the compiler does not smart-cast them. Code that checks `state.card != null` and then uses `state.card` directly will need a local variable or a safe call. The header is the right place for that warning, since it applies to all of them. Where a Java class already has a member of the same name, that member wins and the extension is merely shadowed.

One thing still has to be checked before this goes in: whether another Kotlin file in the same package already declares an extension with one of these names on the same receiver, which would be a conflicting declaration. If so, the declaration probably belongs here and the other one should go. Code that works on a till object as an implicit receiver also deserves a look, because a short name such as `card` or `order` could now resolve to the till object.

Tests should pin the round trip: for each class, write a distinct value under each spelling and check that every other spelling of that field and the field itself return it. Adjacent slots of one type need different values, or a mix-up would pass unnoticed. I would also pin a constructor call using only the old names, `phoneEditable` with and without a member, `activeCommand` with no redeem open giving null, and a visit copied with a refusal as `reason`, read back through `source`.

@@ -23,6 +23,12 @@
 // bundleNote, redeemPreview -> pendingRedeem, prearrival -> pendingOrder, scanBusy/scanNotice ->
 // loading/error, and prearrivalOpen/Sending/Result/Error -> adhoc*: the form clearMemberCard()
 // opens is the ad-hoc sale form).
+//
+// A spelling that a copy or constructor takes is also a read-only property below, so a till file can
+// read a field under the name it writes it with. Each property returns the field itself and holds
+// nothing of its own. Being computed, it is not smart-cast: take it into a local before a null check.
+// Names that take two types or have no field of their own are explained at the copy or constructor
+// that takes them.
 
 private typealias NewTillUiState = TillUiState
 private typealias NewPendingVisit = PendingVisit
@@ -36,8 +42,11 @@
  * A copy of the till state with the named fields replaced.
  *
  * `memberHint` clears or sets [TillUiState.notFound].
- * `phoneEditable` and `activeCommand` have no slot in TillUiState: the phone is editable while no
- * member is shown, and the command being redeemed stays in [PendingRedeem.intent].
+ * It is read back as that flag only.
+ * `phoneEditable` and `activeCommand` have no slot in TillUiState, so naming them here changes
+ * nothing. Their readings come from the rest of the state: [TillUiState.phoneEditable] is true while
+ * no member is shown, and [TillUiState.activeCommand] is the [PendingRedeem.intent] of the code being
+ * redeemed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TillUiState.copy(
@@ -105,6 +114,41 @@
     prearrivalSending, prearrivalResult, adhocGifted, prearrivalError,
 )
 
+// The till state's fields under the other names [TillUiState.copy] takes.
+
+/** Whether the till is busy, as the earn jobs name it ([TillUiState.loading]). */
+val TillUiState.earning: Boolean get() = loading
+
+/** Whether the till is busy, as the scan jobs name it ([TillUiState.loading]). */
+val TillUiState.scanBusy: Boolean get() = loading
+
+/** The error shown at the till, as the lookup jobs name it ([TillUiState.error]). */
+val TillUiState.lookupError: String? get() = error
+
+/** The error shown at the till ([TillUiState.error]). */
+val TillUiState.errorMessage: String? get() = error
+
+/** The error shown at the till, as the scan jobs name it ([TillUiState.error]). */
+val TillUiState.scanNotice: String? get() = error
+
+/** The amount as typed ([TillUiState.amount]). */
+val TillUiState.amountText: String get() = amount
+
+/** The member shown at the till ([TillUiState.member]). */
+val TillUiState.memberCard: MemberCard? get() = member
+
+/** The member shown at the till, in its shortest spelling ([TillUiState.member]). */
+val TillUiState.card: MemberCard? get() = member
+
+/** The last sale's note ([TillUiState.bundleNote]). */
+val TillUiState.lastResult: SaleEntry? get() = bundleNote
+
+/** The last sale's note, as the selling jobs name it ([TillUiState.bundleNote]). */
+val TillUiState.lastSold: SaleEntry? get() = bundleNote
+
+/** The items of the place ([TillUiState.catalog]). */
+val TillUiState.items: List<AvailabilityItem> get() = catalog
+
 /** The pre-arrival order being handled (the name some till jobs use for [TillUiState.pendingOrder]). */
 val TillUiState.prearrival: PendingOrder? get() = pendingOrder
 
@@ -113,6 +157,29 @@
 
 /** The visit code of the customer at the till ([TillUiState.token]). */
 val TillUiState.visitCode: String? get() = token
+
+/** Whether the ad-hoc sale form is open ([TillUiState.adhocOpen]). */
+val TillUiState.prearrivalOpen: Boolean get() = adhocOpen
+
+/** Whether the ad-hoc sale is being sent ([TillUiState.adhocSending]). */
+val TillUiState.prearrivalSending: Boolean get() = adhocSending
+
+/** The ad-hoc sale just made ([TillUiState.adhocDone]). */
+val TillUiState.adhocSold: AdhocSold? get() = adhocDone
+
+/** The ad-hoc sale just made, under the form's other name ([TillUiState.adhocDone]). */
+val TillUiState.prearrivalResult: AdhocSold? get() = adhocDone
+
+/** The error of the ad-hoc sale form ([TillUiState.adhocError]). */
+val TillUiState.prearrivalError: String? get() = adhocError
+
+/** Whether the phone can be typed: only while no member is shown. Follows [TillUiState.member],
+ *  not what a copy was given as `phoneEditable`. */
+val TillUiState.phoneEditable: Boolean get() = member == null
+
+/** The command being redeemed, null when no scanned code is open. Follows
+ *  [TillUiState.pendingRedeem], not what a copy was given as `activeCommand`. */
+val TillUiState.activeCommand: RedeemCommand? get() = pendingRedeem?.intent
 
 /** An open visit: the scanned [visitCode] or looked-up member, optionally a bundle serving to
  *  confirm ([bundleConfirm]) or the bundle lines to pick from ([bundleLines]). */
@@ -122,13 +189,26 @@
     checking: Boolean = false,
     bundleConfirm: BundleSpendIntent? = null,
     bundleLines: List<LineChoice>? = null,
+    // The other spellings of these fields that PendingVisit.copy takes; last, to keep the positions.
+    token: String? = visitCode,
+    busy: Boolean = checking,
+    bundleIntent: BundleSpendIntent? = bundleConfirm,
 ): PendingVisit = NewPendingVisit(
-    visitCode, checking, member, false, false, false, false, null, null,
-    bundleConfirm, bundleLines, false, null, 0, null, null, null,
+    token, busy, member, false, false, false, false, null, null,
+    bundleIntent, bundleLines, false, null, 0, null, null, null,
 )
 
 /** The bundle serving about to be spent ([PendingVisit.bundleConfirm]). */
 val PendingVisit.bundleIntent: BundleSpendIntent? get() = bundleConfirm
+
+/** The scanned visit code ([PendingVisit.token]). */
+val PendingVisit.visitCode: String? get() = token
+
+/** Whether the visit is waiting for an answer ([PendingVisit.checking]). */
+val PendingVisit.busy: Boolean get() = checking
+
+/** Why the visit was refused ([PendingVisit.refusal]). */
+val PendingVisit.source: ErrorReason? get() = refusal
 
 /**
  * A copy of the open visit with the named fields replaced. Some till files use other spellings:
@@ -137,6 +217,10 @@
  * (String) or a refusal ([ErrorReason]); `bundleConfirm` is the serving to spend or, as a Boolean,
  * whether it was spent ([PendingVisit.bundleUsed]); `bundleUsed` is that Boolean or, as a String,
  * what was spent ([PendingVisit.bundleWhat]).
+ *
+ * Reading does not follow the type given here: the three names read the fields called so. A refusal
+ * given as `reason` is read from [PendingVisit.source], the Boolean given as `bundleConfirm` from
+ * [PendingVisit.bundleUsed], and the String given as `bundleUsed` from [PendingVisit.bundleWhat].
  */
 fun PendingVisit.copy(
     token: String? = this.token,
@@ -196,14 +280,20 @@
     bundleToken: String? = token,
     bundleUsed: Used? = null,
     bundleLineLeft: Int? = null,
+    // The other spellings of these fields that PendingRedeem.copy takes; last, to keep the positions.
+    refusalMessage: String? = serverText,
+    errorText: String? = refusalMessage,
+    result: Used? = bundleUsed,
+    lineLeft: Int? = bundleLineLeft,
 ): PendingRedeem = NewPendingRedeem(
-    intent, checking, given, errorSource, serverText, bundle, bundleMember, bundleToken, bundleUsed, bundleLineLeft,
+    intent, checking, given, errorSource, errorText, bundle, bundleMember, bundleToken, result, lineLeft,
 )
 
 /**
  * A copy of the redeem in progress with the named fields replaced; also under the names
  * `errorSource` (refusal), `refusalMessage`/`errorText` (server text), `result` (the bundle serving
- * used) and `lineLeft` (servings left on that line).
+ * used) and `lineLeft` (servings left on that line). The constructor's `row` (intent), `error`
+ * (server text) and `token` (bundle token) are taken here too.
  */
 fun PendingRedeem.copy(
     intent: RedeemCommand? = this.intent,
@@ -221,9 +311,38 @@
     result: Used? = bundleUsed,
     bundleLineLeft: Int? = this.bundleLineLeft,
     lineLeft: Int? = bundleLineLeft,
+    row: RedeemCommand? = intent,
+    error: String? = errorText,
+    token: String? = bundleToken,
 ): PendingRedeem = NewPendingRedeem(
-    intent, checking, given, errorSource, errorText, bundle, bundleMember, bundleToken, result, lineLeft,
-)
+    row, checking, given, errorSource, error, bundle, bundleMember, token, result, lineLeft,
+)
+
+// The redeem's fields under the other names its constructor and copy take.
+
+/** The reward or prize to hand over ([PendingRedeem.intent]). */
+val PendingRedeem.row: RedeemCommand? get() = intent
+
+/** Why the code was refused ([PendingRedeem.refusal]). */
+val PendingRedeem.errorSource: BundleErrorSource? get() = refusal
+
+/** The server's text for a refusal ([PendingRedeem.serverText]). */
+val PendingRedeem.error: String? get() = serverText
+
+/** The server's text for a refusal, named after it ([PendingRedeem.serverText]). */
+val PendingRedeem.refusalMessage: String? get() = serverText
+
+/** The server's text for a refusal, as an error to show ([PendingRedeem.serverText]). */
+val PendingRedeem.errorText: String? get() = serverText
+
+/** The scanned code of a bundle serving ([PendingRedeem.bundleToken]). */
+val PendingRedeem.token: String? get() = bundleToken
+
+/** The bundle serving used ([PendingRedeem.bundleUsed]). */
+val PendingRedeem.result: Used? get() = bundleUsed
+
+/** Servings left on the line that was used ([PendingRedeem.bundleLineLeft]). */
+val PendingRedeem.lineLeft: Int? get() = bundleLineLeft
 
 /** A pre-arrival order being handled at the till: scanned with [settleToken] (its [preview]), or
  *  picked from the kitchen list ([kitchenOrder]). A [prize] to settle with has no slot and is
@@ -239,6 +358,7 @@
 /**
  * A copy of the order being handled with the named fields replaced; also under the names `order`
  * (the delivered order), `member` (its customer), `remind` (the reminder result) and `error`.
+ * The token and preview say which order it is, so a copy always keeps them.
  */
 fun PendingOrder.copy(
     kitchenOrder: KitchenOrder? = this.kitchenOrder,
@@ -254,6 +374,23 @@
     error: String? = serverText,
 ): PendingOrder = NewPendingOrder(token, preview, kitchenOrder, order, member, earned, earnReason, remind, error)
 
+// The order's fields under the other names its constructor and copy take.
+
+/** The code the order is settled with ([PendingOrder.token]). */
+val PendingOrder.settleToken: String get() = token
+
+/** The delivered order ([PendingOrder.delivered]). */
+val PendingOrder.order: PrearrivalOrder? get() = delivered
+
+/** The customer of the delivered order ([PendingOrder.deliveredMember]). */
+val PendingOrder.member: String get() = deliveredMember
+
+/** The reminder result ([PendingOrder.remindNote]). */
+val PendingOrder.remind: RemindNote? get() = remindNote
+
+/** The server's text when the order could not be handled ([PendingOrder.serverText]). */
+val PendingOrder.error: String? get() = serverText
+
 /** A delivered order as the kitchen list knew it ([createdAt] = when it was placed). */
 fun PrearrivalOrder(
     id: String,
